The cart screen only hears about a changed quantity when the shopper taps refresh, so it cannot react as the plus and minus buttons are used. Let the row listener learn of each stepper change, with position and product, while existing listeners keep working unchanged.

The decrease and increase handlers both check productInStock() and then call changeQuantity with -1 or +1, and that is all they do. Nothing goes to cartItemListListener, and the interface has no callback for a step; it offers refresh, remove and email submission, each of which needs its own tap. A screen that wants to mark a total as out of date or show that a change is pending has no moment to do so. The gap sits in the contract as much as in the handlers, so both have to change.

I add onQuantityChanged to CartItemListListener with the same position and product arguments that the refresh and remove callbacks take. It is a default method with an empty body because EditableShoppingCartFragment implements the interface as an anonymous class, and an abstract method would stop that from compiling. Default methods need Java 8 language support, so the module's build settings still have to be checked. Reusing onRefreshQuantityClicked for each step would be the cheaper route, but that callback stands for an explicit request from the shopper and probably starts real work in the screen, so every tap would trigger it.

The call belongs in the click handlers, after changeQuantity, so the listener is told only once the step is done. Calling it from the place where quantities are written would risk reporting changes that no tap caused. Today the steppers never touch the listener, so they work even when it is null; I keep that with a null check around the new call. The position can be NO_POSITION, and an implementer has to allow for that.

Take an in-stock product at quantity 2. A tap on plus now runs changeQuantity(+1) and the listener hears nothing; afterwards the same tap runs the same step and then delivers onQuantityChanged with the product at 3. For a product where productInStock() is false, a tap does nothing before and still does nothing after, callback included. A test should pin one callback per accepted tap in each direction, the updated quantity on the product it receives, silence for the out-of-stock case, and a step with a null listener that does not throw.

@@ -146,15 +146,21 @@
                 public void onClick(View v) {
                     // Both steppers check the stock text as well as the button state, so taps are
                     // ignored for a product whose stock text lacks "in stock".
-                    if (productInStock())
+                    if (productInStock()) {
                         changeQuantity(-1);
+                        if (cartItemListListener != null)
+                            cartItemListListener.onQuantityChanged(getAdapterPosition(), currentProduct);
+                    }
                 }
             });
             mIncreaseQuantityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (productInStock())
+                    if (productInStock()) {
                         changeQuantity(+1);
+                        if (cartItemListListener != null)
+                            cartItemListListener.onQuantityChanged(getAdapterPosition(), currentProduct);
+                    }
                 }
             });
             mRefreshQuantityButton.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +601,14 @@
         void onRefreshQuantityClicked(int position, ProductModel product);
         void onRemoveItemClicked(int position, ProductModel product);
         void onSubmitEmailAvailability(int position, ProductModel product, String email);
+
+        /**
+         * Called after each accepted tap on a stepper button, when the product already carries the
+         * new quantity. Does nothing by default, so listeners that ignore steps need not
+         * implement it.
+         */
+        default void onQuantityChanged(int position, ProductModel product) {
+        }
     }
 
 }
